The code that turns a request's outcome into a status is hard to follow. It unwraps the result only to throw and immediately catch its exception, in the middle of the channel pipeline and around the emission itself. The default handler has a similar problem: a chain of type and equality checks repeats the same toast call. Please simplify both, so that the choice of status can be read on its own and each status has one obvious reaction. Callers should notice nothing: statuses, their order, toast texts, token clearing and the propagation of non-Exception throwables must stay as they are.

For each received value, asRequestFlow sends UIStatus.Loading, awaits request and then has a Result in hand. The present code calls getOrThrow inside a try block, so a failed Result is turned back into a thrown exception that is caught a few lines below. The exception serves only as a jump to the branch that picks NoNetWork or Error. A Result already distinguishes success from failure, so the throw and catch add control flow without adding information.

The try block also covers more than it needs to, because send(UIStatus.Loaded(...)) sits inside it. If that send fails because the collector has gone away, the catch treats the cancellation as a failed request and attempts to send an Error. That second send should fail as well, since nobody is collecting any more, so I don't expect a visible symptom. It still mixes two questions, namely which status the result means and whether it can be delivered. Once the status is computed first and sent afterwards, a failing send simply propagates.

I therefore move the decision into a private extension on Result, toUIStatus, built on fold. The success branch wraps the value in UIStatus.Loaded, and the failure branch is a when over the exception type. The pipeline then reads as two sends: Loading, followed by request(it).toUIStatus(). The request call stays outside any catch, as it is now, so an exception that request throws directly, instead of returning it in a Result, still leaves the flow as an exception.

The detail that is easiest to lose is the width of the catch. It names Exception, whereas a Result can hold any Throwable. Today a Result that carries an OutOfMemoryError is rethrown by getOrThrow and not caught. A plain else branch that produced UIStatus.Error would silently swallow it. The when therefore checks UnknownHostException first, then Exception, and rethrows the same throwable otherwise. The order matters too, because UnknownHostException is itself an Exception and would become an Error if the broader check came first.

Two inputs show that the results agree. If request returns Result.failure(UnknownHostException("api")), the present lines send Loading, rethrow, catch and send NoNetWork; the new lines send Loading and then NoNetWork from the first failure branch. If it returns Result.failure(IllegalStateException()), the message is null, so both versions send Loading and then UIStatus.Error with an empty msg. A CancellationException stored inside a Result also becomes an Error in both versions. That is debatable behaviour, but changing it does not belong in a simplification.

I considered going further and replacing channelFlow with a transform that emits both statuses. It would be shorter, but channelFlow puts a channel between the producer and the collector, while flowOn can skip its own channel when the collector already runs on the same dispatcher. A collector on Dispatchers.IO could then hold back the next request until it had processed the previous status. That would be a change in timing, so I keep channelFlow, flowOn and collect as they are.

In asDefaultHandle, the if chain tests one value against three statuses, and two of its branches build the same short toast with a different text. A when over the status puts each reaction beside the status that triggers it, and a private Context.showToast holds the makeText call once. Error still shows its msg, and NoNetWork still shows the network_is_unconnect string. The else branch returns Unit, which makes it explicit that the remaining statuses have no side effect.

I also name the lambda parameter status. At present the block passed to dataStore.edit has its own implicit it, which hides the outer it that holds the status, and a reader has to work out which one tokenKey is written to. With the outer value named, it refers only to the preferences being edited. The token is still overwritten with an empty string and not removed, because code that reads it may depend on that. The flowOn(Dispatchers.Main) call stays in front of onEach, so the context in which the handler runs does not change.

Both helpers are private, so the two public functions keep their signatures and tests should go through them. For asRequestFlow, a test should pin the exact sequence for a success, an UnknownHostException, an exception with a null message, and an Error subclass that must reach the collector as a throwable. Sending two values should give two Loading and result pairs in arrival order. For asDefaultHandle, the useful checks are that every status is still passed downstream and that TokenError leaves an empty token stored.

@@ -1,7 +1,7 @@
 /*
  * Turns channel values into UIStatus streams. asRequestFlow runs each received value through a
- * suspend request and emits Loading followed by one result status. asDefaultHandle reacts to those
- * statuses and still passes every status downstream.
+ * suspend request and emits Loading followed by one result status, which toUIStatus picks.
+ * asDefaultHandle reacts to those statuses and still passes every status downstream.
  */
 @file:JvmName("UIStatusKt")
 
@@ -35,40 +35,43 @@
     this@asRequestFlow.receiveAsFlow()
         .onEach {
             send(UIStatus.Loading)
-            val result = request(it)
-            try {
-                // getOrThrow rethrows a failed Result's exception so that the catch picks the
-                // status.
-                send(UIStatus.Loaded(result.getOrThrow()))
-            }catch (e: Exception){
-                // A failed host lookup counts as no network, and any other exception becomes
-                // Error.
-                if (e is UnknownHostException) {
-                    send(UIStatus.NoNetWork)
-                } else {
-                    // A null message becomes an empty string, and code stays at 0.
-                    val msg = e.message?:""
-                    send(UIStatus.Error(msg))
-                }
-            }
+            send(request(it).toUIStatus())
         }
         .flowOn(Dispatchers.IO)
         .collect()
 }
 
 /**
+ * Picks the status that a finished request ends with: Loaded, NoNetWork or Error.
+ */
+private fun <V> Result<V>.toUIStatus(): UIStatus = fold(
+    onSuccess = { UIStatus.Loaded(it) },
+    onFailure = { e ->
+        when (e) {
+            // A failed host lookup counts as no network.
+            is UnknownHostException -> UIStatus.NoNetWork
+            // A null message becomes an empty string, and code stays at 0.
+            is Exception -> UIStatus.Error(e.message ?: "")
+            // Throwables that are not exceptions have no status and propagate.
+            else -> throw e
+        }
+    }
+)
+
+/**
  * Shows a toast for errors and missing network, and clears the stored token on a token error.
  */
-fun Flow<UIStatus>.asDefaultHandle(context: Context) = flowOn(Dispatchers.Main).onEach {
-    // Loaded, Loading and Empty cause no side effect.
-    if (it is UIStatus.Error) {
-        Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-    } else if (it == UIStatus.NoNetWork) {
-        Toast.makeText(context, context.getString(R.string.network_is_unconnect), Toast.LENGTH_SHORT).show()
-    } else if(it == UIStatus.TokenError){
+fun Flow<UIStatus>.asDefaultHandle(context: Context) = flowOn(Dispatchers.Main).onEach { status ->
+    when (status) {
+        is UIStatus.Error -> context.showToast(status.msg)
+        UIStatus.NoNetWork -> context.showToast(context.getString(R.string.network_is_unconnect))
         // The stored token is overwritten with an empty string, not removed.
-        context.dataStore.edit {
-            it[tokenKey] = ""
-        }
+        UIStatus.TokenError -> context.dataStore.edit { it[tokenKey] = "" }
+        // Loaded, Loading and Empty cause no side effect.
+        else -> Unit
     }
 }
+
+private fun Context.showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
